The spiral background cannot hold still. Every redraw clears the canvas and draws fresh random ray lengths and dot positions, and the view always says it is animated. Wherever it is used as a calm, static background, any redraw caused by layout or invalidation makes the pattern jump to a new arrangement. I want an opt-in mode that keeps one arrangement stable across redraws and reports the view as not animated, plus a way to ask for a new stable arrangement on demand. Existing callers must keep today's behaviour with no code changes.

Today onDraw draws from the shared `random` field on every frame. Each of the 721 rays gets its outer radius from `step * random.nextInt(23)`. The scatter loop then picks two more random ints for every dot, one for x and one for y. The `Random` is built with no seed in the constructor and is never reset, so every call to onDraw continues the sequence and produces a different picture. `isAnimated()` returns true unconditionally. The randomness is the cause: nothing ties a frame to the one before it, so the view cannot show a fixed pattern even when nothing else about it changes.

The cheapest way to make the output repeatable is to rewind the generator to a known seed at the start of each draw. A `java.util.Random` given the same seed returns the same sequence. If onDraw calls `random.setSeed(patternSeed)` before the ray loop, the ray lengths and the dot coordinates come out identical every time, as long as width and height stay the same. I considered recording the ray lengths and dot positions into arrays once and replaying them. That needs 721 floats plus two ints per dot, and more code in two loops, while reseeding touches neither loop and gives the same result.

The seed itself is taken from the unseeded `random` in the constructor with `random.nextLong()`, so different instances still get different patterns. Because the seed is drawn in both modes, the non-frozen path only consumes one extra value at construction. After that, draws continue the unseeded sequence exactly as before, so its behaviour does not change in any way a caller could observe.

The mode has to be opt-in, because the factory today builds the view with six arguments and expects the current behaviour. I keep the six-argument constructor with its signature and javadoc, and make it delegate with `frozen` set to false. The real body moves into a seven-argument constructor that also stores `frozen` and the seed. `isAnimated()` becomes `return !frozen`, so a frozen view no longer claims to animate, and its comment has to change because "unconditionally" would be false. The comment at the top of onDraw also says the pattern changes on each redraw, which is no longer always true, so I rewrite it to describe both cases.

A frozen view also needs a way to get a different arrangement on purpose. I add a `reshuffle()` method that takes a new seed from `random` and calls `invalidate()`. `BaseColorView` is built from a `Context` and overrides `onDraw(Canvas)`, so it is probably an Android `View`, and `invalidate()` should be available. That still has to be checked. For this reason `patternSeed` cannot be final. In non-frozen mode, reshuffle only triggers a redraw, which would have been a new pattern anyway.

As an example, take a width of 1000 and a height of 2000. Under the present lines, two consecutive draws each call `nextInt(23)` 721 times and then draw 334 dots with random x in 0..999 and y in 0..1999. The two frames share nothing, and `isAnimated()` is true. With `frozen` false under the new lines, all of this is the same. With `frozen` true, both frames start from `setSeed(patternSeed)`, so ray 0 gets the same multiple of 20 in both, the 73 ray-end markers sit in the same places, and all 334 dots land on the same pixels. `isAnimated()` returns false. After `reshuffle()`, the next frame shows a new arrangement, and the frames after it repeat that one.

On edge cases: reseeding does not need to protect against a size change. Width and height are final fields set in the constructor, so the dot loop always runs the same number of times with the same bounds, and the picture stays the same. The existing hazard that `nextInt` throws when width or height truncates below 1 is untouched. Colours play no part in this, since the palette selection in the constructor does not use `random`.

A test should pin down three things. Two draws of a frozen view onto bitmaps of the same size should give identical pixels. A view built with the six-argument constructor should still report `isAnimated()` as true. After `reshuffle()` on a frozen view, `patternSeed` should differ from its earlier value, and consecutive draws after that should again match each other.

@@ -30,6 +30,8 @@
     public final Random random;
     public final float width, height;
     public final String[] colors;
+    public final boolean frozen;
+    public long patternSeed;
 
     /**
      * The colour slots have fixed roles in onDraw: colors[0] fills the dots and the ray-end
@@ -37,6 +39,14 @@
      * circle.
      */
     public SpiralPattern(Context context, float pWidth, float pHeight, int colorIndex, String baseColor, boolean highlight) {
+        this(context, pWidth, pHeight, colorIndex, baseColor, highlight, false);
+    }
+
+    /**
+     * Same as above, but with frozen set the pattern is drawn from one fixed seed, so every
+     * redraw repeats the same rays and dots instead of producing a new arrangement.
+     */
+    public SpiralPattern(Context context, float pWidth, float pHeight, int colorIndex, String baseColor, boolean highlight, boolean frozen) {
         super(context);
 
         // An index of -1 with a non-null base colour builds the three slots by prefixing the base;
@@ -80,6 +90,8 @@
         pointX = 0.0F;
         pointY = 0.0F;
         random = new Random();
+        this.frozen = frozen;
+        patternSeed = random.nextLong();
         blurFilter = new BlurMaskFilter(4.0F, BlurMaskFilter.Blur.NORMAL);
         glowRadius = step * 7.0F;
     }
@@ -114,9 +126,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The canvas is cleared to black, and the Random is drawn from again on every frame, so
-        // the pattern changes on each redraw.
+        // The canvas is cleared to black. The Random is drawn from again on every frame, so the
+        // pattern changes on each redraw, unless the view is frozen: then the Random is rewound to
+        // patternSeed first and every redraw repeats the same rays and dots.
         canvas.drawColor(Color.BLACK);
+        if (frozen) {
+            random.setSeed(patternSeed);
+        }
 
         linePaint.setColor(Color.parseColor(colors[1]));
         linePaint.setStyle(Paint.Style.STROKE);
@@ -191,7 +207,16 @@
 
     @Override
     public boolean isAnimated() {
-        // Reports true unconditionally.
-        return true;
+        // A frozen view draws the same pattern every time, so it has nothing to animate.
+        return !frozen;
+    }
+
+    /**
+     * Picks a new seed, so a frozen view shows a different but again stable arrangement, and
+     * asks for a redraw. Without frozen the pattern already changes on every redraw.
+     */
+    public void reshuffle() {
+        patternSeed = random.nextLong();
+        invalidate();
     }
 }
